A user who opens a voucher from a book row sees exactly one voucher; to read the voucher of the next row they must return to the book, pick the row and open it again. Checking a run of entries this way is slow. Let a book hand over the voucher keys of all its rows along with the chosen row, so the user can go to the previous or next voucher from the page itself. Rows without a voucher, repeated vouchers and vouchers that no longer exist should not get in the way. Books that pass a single voucher must see no difference.

The bridge today knows about one voucher at a time. `setVoucherPk` looks up the `IVoucher` service, queries one key and hands the result to `setVoucher`, which passes it to the card with `CARD_SHOW`, refreshes the buttons and revalidates. The key is not kept and nothing records where the voucher came from. The button bar is the card's buttons followed by `bnReturn`, so the only way the bridge itself offers to reach another voucher is to go back.

The callers make the gap plain. The detail books take the key from the current row, as in `voData[iCurrent].getValue(44)`, and pass just that string. They hold the whole row array at that moment, so the information needed for stepping exists on their side and is lost at the call. What is missing is a way for the bridge to receive it.

I want a second entry point, `setVoucherPks`, taking the keys of all rows and the index of the chosen one. The alternative is a callback into the book, asking it for its next row each time. That would need a new contract that every book implements, and the bridge would depend on the book's selection state. An array of strings is something any of these books can build from its rows in a short loop, and the vouchers themselves are still queried only when the user gets to them.

Rows are not vouchers, and that matters most here. A book has one row per entry, and a voucher usually has several entries, so the same key probably turns up on neighbouring rows; opening or total rows probably carry no key at all. If I stepped over raw rows, pressing next would often show the same voucher again and look broken. So I reduce the array to distinct keys in row order with a `LinkedHashSet`, drop null, and find the chosen key in the result.

Take keys null, A, A, B with index 2. Under the present lines the book can only call `setVoucherPk` with A: the card shows A, and the bar is the card's buttons and return. Under the new lines the distinct list is A, B, the position is 0, and the bar gains the next button but not the previous one. Pressing next queries B, shows it and moves the position to 1, after which only the previous button is offered.

Using a set does fix one behaviour worth stating: a key that appears again later in the book, not only on adjacent rows, keeps its first place. With keys A, B, A and index 2 the position is 0, so the next voucher is B. I think that is right for walking through vouchers, because each one is visited once and stepping cannot loop. The javadoc says that repeated keys count once.

For the buttons I prefer to leave one out when there is nothing in that direction. `getButtons` already assembles its array on every call, and `updateButtons` is already the way to refresh the bar, so a conditional `add` fits what is there. The step buttons go between the card's buttons and return, which keeps the card's buttons first and return last. With a single voucher neither button qualifies, and the array is the same as before.

The list and the position have to change at the right moment. I move the card call into `showInCard`, which invokes the card first, then stores the list and position, and only then calls `updateButtons`. If the card throws, the stored place still belongs to the voucher shown before. If the card reports a button change during `invoke`, the bar may briefly reflect the old place, but the refresh that follows corrects it.

`setVoucher` goes through the same method with a null list, so showing a single voucher always ends an earlier walk. That is needed because a book may well keep the bridge and call it again; a leftover list would otherwise offer neighbours of a voucher no longer on screen. Since `setVoucherPk` still ends in `setVoucher`, it gets this for free. A null voucher still returns early and leaves both the card and the walk alone, which is consistent: the old voucher stays visible, so its neighbours stay valid.

I leave the list null for a single voucher instead of using an empty list. `hasNeighbour` checks for null before it asks for the size, which also covers the case where the base class asks for buttons during construction, before this class's fields are set. I have not confirmed that it does so, but the check costs nothing.

A voucher may be gone by the time the user steps to it. `setVoucher` already tolerates a null result from the query, so null is a case the present code expects. When stepping, simply stopping there would trap the user: with A, B, C and B missing, next from A would do nothing forever. So `stepVoucher` goes on in the same direction to C. If it runs out of keys, the voucher on screen stays and a hint says there is nothing more to show that way, so the click is not silently ignored.

A `BusinessException` is different, because it says the query failed, not that the voucher is absent. Skipping over it would hide a server problem. I handle it as `setVoucherPk` does, with `showErrorMessage`, and the position does not move, so the same button can be pressed again. The service lookup moves into `queryVoucher`, which the three paths share, and the exception is caught by each of them.

For `setVoucherPks` itself, a null key at the chosen row leaves everything untouched, the same rule `setVoucherPk` has for a null key. The index must be a valid position in the array; I state that in the javadoc and do not guess a row for a bad one. One thing still has to be checked: if the card has a command of its own that loads another voucher, the bridge's place in the list would not follow it. In browse mode that is probably not a concern.

A test should pin down the distinct order and the offered buttons: for null, A, A, B at index 2, next is present and previous absent, and after one step the reverse, with return last in both cases. It should cover a missing voucher in the middle and at the end, a failing query that leaves the place unchanged, and `setVoucherPk` after a list, which must bring the bar back to the card's buttons and return. The books do not change by this alone; each one gets stepping once it passes its row keys.

@@ -2,15 +2,18 @@
  * Shows a voucher card panel, created by reflection from CARD_CLASS the first time it is needed
  * and placed in the centre. The card calls back through a host object for button changes,
  * messages, the account status text and closing. A voucher comes in by key through the IVoucher
- * service or directly as a VoucherVO, and the bridge passes it to the card with CARD_SHOW. The
- * button bar holds the card's buttons plus the return button, which closes through the parent that
- * showMe stores.
+ * service or directly as a VoucherVO, and the bridge passes it to the card with CARD_SHOW. A book
+ * may also hand over the keys of all its rows; the bridge then keeps the list and its place in it,
+ * and loads a neighbouring voucher when the user asks for it. The button bar holds the card's
+ * buttons, the previous and next buttons while there is a voucher on that side, and the return
+ * button, which closes through the parent that showMe stores.
  */
 package nc.ui.gl.pubvoucher;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nc.bs.framework.common.NCLocator;
@@ -24,7 +27,8 @@
 
 /**
  * The page a book opens to show one voucher of a row: the voucher card in browse mode, with a
- * button that goes back to the book.
+ * button that goes back to the book. When the book passes the vouchers of all its rows, the user
+ * can also step through them here.
  */
 public class VoucherBridge extends ToftPanel implements IUiPanel {
 	private static final long serialVersionUID = 1L;
@@ -38,7 +42,17 @@
 	 */
 	private IParent parent;
 	private ToftPanel card;
+	private final ButtonObject bnPrev = new ButtonObject("上一张", "上一张凭证", 0, "prevVoucher");
+	private final ButtonObject bnNext = new ButtonObject("下一张", "下一张凭证", 0, "nextVoucher");
 	private final ButtonObject bnReturn = new ButtonObject("返回", "返回", 0, "return");
+
+	/**
+	 * The distinct voucher keys the user can step through, in row order; null while a single
+	 * voucher is shown.
+	 */
+	private List<String> browsePks;
+	/** The place of the shown voucher in browsePks. */
+	private int browsePos;
 
 	public VoucherBridge() {
 		super();
@@ -90,20 +104,81 @@
 		if (pk_voucher == null)
 			return;
 		try {
-			IVoucher service = (IVoucher) NCLocator.getInstance().lookup(IVoucher.class.getName());
-			setVoucher(service.queryByPk(pk_voucher));
+			setVoucher(queryVoucher(pk_voucher));
 		} catch (BusinessException e) {
 			showErrorMessage(e.getMessage());
 		}
 	}
 
+	/**
+	 * Shows the voucher of one row and lets the user step to those of the other rows.
+	 *
+	 * @param pks the voucher key of each row, in row order; rows without a voucher are null, and
+	 *            a key that occurs on several rows counts once, at its first row
+	 * @param current the row to show first, a valid index of pks
+	 */
+	public void setVoucherPks(String[] pks, int current) {
+		String pk_voucher = pks[current];
+		// As in setVoucherPk, a row without a voucher leaves the card untouched.
+		if (pk_voucher == null)
+			return;
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(pks)));
+		distinct.remove(null);
+		try {
+			VoucherVO voucher = queryVoucher(pk_voucher);
+			if (voucher != null)
+				showInCard(voucher, distinct, distinct.indexOf(pk_voucher));
+		} catch (BusinessException e) {
+			showErrorMessage(e.getMessage());
+		}
+	}
+
+	/** Shows this one voucher; an earlier list of vouchers to step through is dropped. */
 	public void setVoucher(VoucherVO voucher) {
 		if (voucher == null)
 			return;
+		showInCard(voucher, null, 0);
+	}
+
+	private VoucherVO queryVoucher(String pk_voucher) throws BusinessException {
+		IVoucher service = (IVoucher) NCLocator.getInstance().lookup(IVoucher.class.getName());
+		return service.queryByPk(pk_voucher);
+	}
+
+	private void showInCard(VoucherVO voucher, List<String> pks, int pos) {
 		((IUiPanel) getCard()).invoke(voucher, CARD_SHOW);
+		// Stored only now, so the place always belongs to the voucher the card has taken.
+		browsePks = pks;
+		browsePos = pos;
 		// Refreshed after invoke because the card, and so its buttons, may only now exist.
 		updateButtons();
 		revalidate();
+	}
+
+	/** Whether the list has a key that many places after (or, if negative, before) the shown one. */
+	private boolean hasNeighbour(int offset) {
+		int pos = browsePos + offset;
+		return browsePks != null && pos >= 0 && pos < browsePks.size();
+	}
+
+	/**
+	 * Shows the nearest voucher in that direction, 1 for forward and -1 for back. Vouchers that
+	 * no longer exist are passed over; a failed query leaves the shown voucher in place.
+	 */
+	private void stepVoucher(int direction) {
+		try {
+			for (int offset = direction; hasNeighbour(offset); offset += direction) {
+				int pos = browsePos + offset;
+				VoucherVO voucher = queryVoucher(browsePks.get(pos));
+				if (voucher != null) {
+					showInCard(voucher, browsePks, pos);
+					return;
+				}
+			}
+			showHintMessage(direction < 0 ? "前面没有可显示的凭证" : "后面没有可显示的凭证");
+		} catch (BusinessException e) {
+			showErrorMessage(e.getMessage());
+		}
 	}
 
 	private void closeBridge() {
@@ -120,10 +195,14 @@
 	@Override
 	public ButtonObject[] getButtons() {
 		// The card's buttons come first and return comes last; before any voucher, return is the
-		// only button.
+		// only button. Previous and next stand between them, each only if it leads somewhere.
 		List<ButtonObject> l = new ArrayList<ButtonObject>();
 		if (card != null)
 			l.addAll(Arrays.asList(card.getButtons()));
+		if (hasNeighbour(-1))
+			l.add(bnPrev);
+		if (hasNeighbour(1))
+			l.add(bnNext);
 		l.add(bnReturn);
 		return l.toArray(new ButtonObject[l.size()]);
 	}
@@ -132,6 +211,10 @@
 	public void onButtonClicked(ButtonObject bo) {
 		if (bo == bnReturn)
 			closeBridge();
+		else if (bo == bnPrev)
+			stepVoucher(-1);
+		else if (bo == bnNext)
+			stepVoucher(1);
 		else if (card != null)
 			card.onButtonClicked(bo);
 	}
